Prefetching campaign media gives the caller no result. The download methods in ImageHelper start a request and return, so code that wants to hold a campaign back until its image or gif is ready cannot tell success from failure. Loading into a view already reports this. Let callers of all three download methods optionally learn the outcome, on the main thread, and log it in the same wording as the display path. A campaign without an image should report success, since nothing is outstanding. Existing calls must keep compiling, and display loading must behave as it does today.

The prefetch half of ImageHelper is fire and forget. `downloadImageInCache` and `downloadGifInCache` each launch a coroutine on `Dispatchers.Main`, build a Glide request with `DiskCacheStrategy.ALL` and call `preload()`. No listener is attached and nothing is returned, so the caller learns that a request was asked for and never how it ended. `downloadMediaInCache` only chooses between the two, so it inherits the same gap.

The display half already solves this. `loadMediaFromCache` attaches a `RequestListener<Drawable>` that calls `mediaDownloadCallback` with false in `onLoadFailed` and with true in `onResourceReady`, and it logs a status line in both cases. The need is therefore to give the download methods the contract that this file already has, and not to invent a second one. An optional `((Boolean) -> Unit)?` parameter with the same name and a null default is the natural shape.

I considered making the download methods suspend, or returning something the caller can await. Both would push coroutine decisions onto the callers. The repository calls `ImageHelper.downloadMediaInCache(context, campaignPayload)` as a plain function today, and that call has to keep compiling. A trailing parameter with a default leaves it exactly as it is written, and it matches how `loadMediaFromCache` is already called without a callback.

The listener itself is the awkward part. The one in `loadMediaFromCache` is an anonymous object tied to `Drawable`, whereas `asGif()` turns the request into one for a gif drawable type, so the same object cannot be attached to both. Copying it twice more would leave three blocks that must agree on their wording and return values. I prefer a single private generic function, `downloadStatusListener`, which builds the listener for whichever resource type the request carries. Kotlin can infer that type from the `listener` call, so no call site has to spell it out.

Moving the existing listener into that function must not change the display path. Its log texts are "loadMediaFromCache download status failure" and "loadMediaFromCache download status successful", so the function takes the method name and puts it in front of the rest of the text. The order also matters a little: on failure the callback runs before the log call, and on success the log call comes first. I keep both orders as they are, because nothing in this task asks for a difference.

Both overrides have to go on returning false. For the view, false lets Glide apply its normal handling of the result. For a preload it matters in another way: Glide then hands the result to its internal preload target, which is what releases the resource once it has arrived. If the listener returned true it would claim the event and skip that step. I put this in the comment on the function, since it now serves both kinds of request.

The campaign without an image needs a decision. Today `campaignPayload.image?.let` simply skips everything, which is harmless while nobody is waiting. Once there is a callback, silence would leave a caller waiting for a result that never comes. Reporting false would say that a download failed when none was attempted, and a caller holding a campaign back would then drop a text-only campaign for no reason. True fits the question the caller is really asking, namely whether any media is still outstanding.

That report should not arrive differently from the others. Glide delivers its listener calls on the main thread for requests like these, while `downloadMediaInCache` may be called from any thread. If I invoked the callback directly in the case without an image, it would run on the caller's thread and before the method returns. I launch it on `Dispatchers.Main` instead, so a caller that touches views in the callback needs no special case. When no callback is given, nothing is launched.

Take a campaign whose image value is a url with a path ending in banner.gif, and suppose the server answers with png data. Under the present lines `isGif` selects `downloadGifInCache`, the `asGif()` request cannot decode the data, and the caller gets nothing back. Under the new lines the same request ends in `onLoadFailed`, the callback receives false and the log says "downloadGifInCache download status failure". If the server sends a real gif, the callback receives true and the log line ends in "successful".

Now take a campaign whose `image` is null, with a callback passed in. The present method has no parameter to accept the callback, and it finishes without doing anything. The new method posts a single call with true to the main dispatcher, and then the existing `let` is skipped as before, so there is still no log line and no download. With a null image and no callback, the behaviour is the same as today.

One difference does reach callers that pass no callback. The listener is attached to every prefetch, so each finished one now writes a status line through `Logger.v`. I could attach the listener only when a callback exists, but the display path logs its status regardless of the callback, and a prefetch that failed is just as useful to see in the log. The request's url, disk cache strategy and decoding are unchanged.

There are limits to what the callback promises. Glide binds a request to the lifecycle of the context it is given, so if that context is an activity that goes away first, the request can be cleared without either listener method being called. `loadMediaFromCache` has the same property already. Also, true means that Glide has fetched and decoded the media; the decoded copy on disk is probably written at about the same moment, so I describe the value as a download status and not as proof that a particular file exists.

Some smaller things have to follow. The opening comment ties the callback to showing media in an ImageView, so it should say that prefetching and display can both report, and that the callback runs on the main thread. The remark above the `let` says that a campaign without an image does nothing, which stops being true. The `Drawable` import loses its only purpose once the listener is generic, so it goes. `RequestListener`, `Target`, `DataSource` and `GlideException` are all still needed.

Tests should pin down the outcomes per method: true after a successful plain image preload, true after a successful gif preload, and false when the data cannot be fetched or is not a gif although the gif method was used. For `downloadMediaInCache` I want the callback to fire exactly once for an image and exactly once, with true and on the main thread, for a null `image`. A call without a callback should still start the preload. For `loadMediaFromCache`, a test should confirm that the drawable still reaches the view after the callback has received true, since that depends on the listener returning false.

@@ -1,6 +1,7 @@
 /*
  * Prefetches campaign media into Glide's disk cache and later shows media from a url in an
- * ImageView, reporting success or failure through an optional callback. downloadMediaInCache picks
+ * ImageView. Both steps can report success or failure through an optional callback, which runs on
+ * the main thread. downloadMediaInCache picks
  * the gif or plain image path by checking the url's path extension with isGif. The download
  * methods only warm the cache, while loadMediaFromCache does the display. Each Glide request is
  * started from a new coroutine on the main dispatcher, so it is built on the main thread whatever
@@ -9,7 +10,6 @@
 package com.telverix.hydra.inapp.utils
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -29,49 +29,64 @@
 object ImageHelper {
 
     /**
-     * Downloads and caches the campaign image, as a gif when the url points to one.
+     * Downloads and caches the campaign image, as a gif when the url points to one, and reports the
+     * download status to the callback. A campaign without an image reports true.
      */
     fun downloadMediaInCache(
         context: Context,
-        campaignPayload: CampaignPayload
+        campaignPayload: CampaignPayload,
+        mediaDownloadCallback: ((Boolean) -> Unit)? = null
     ) {
-        // A campaign without an image does nothing, with no log and no download.
+        // Without an image there is no log and no download, only the callback, which is posted to
+        // the main thread like every other status.
+        if (campaignPayload.image == null) {
+            mediaDownloadCallback?.let { callback ->
+                CoroutineScope(Dispatchers.Main).launch { callback(true) }
+            }
+        }
         campaignPayload.image?.let {
             Logger.v("downloadMediaInCache ${it.value}")
             if (isGif(it.value)) {
-                downloadGifInCache(context, it.value)
+                downloadGifInCache(context, it.value, mediaDownloadCallback)
             } else {
-                downloadImageInCache(context, it.value)
+                downloadImageInCache(context, it.value, mediaDownloadCallback)
             }
         }
     }
 
     /**
-     * Downloads and caches image from given url.
+     * Downloads and caches image from given url and reports the download status to the callback.
+     * The callback is not called if Glide clears the request before it finishes.
      */
     fun downloadImageInCache(
         context: Context,
-        imageUrl: String
+        imageUrl: String,
+        mediaDownloadCallback: ((Boolean) -> Unit)? = null
     ) {
         Logger.v("downloadImageInCache trying to cache the image with url $imageUrl")
         // preload() fetches and stores the data without any view, and DiskCacheStrategy.ALL keeps
         // both the source data and the decoded resource on disk.
         CoroutineScope(Dispatchers.Main).launch {
-            Glide.with(context).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).preload()
+            Glide.with(context).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(downloadStatusListener("downloadImageInCache", mediaDownloadCallback))
+                .preload()
         }
     }
 
     /**
      * Works like downloadImageInCache, but asGif() makes Glide decode the data as an animated gif,
-     * so the cached decoded resource is a gif.
+     * so the cached decoded resource is a gif. Data that is not a gif reports false.
      */
     fun downloadGifInCache(
         context: Context,
-        gifUrl: String
+        gifUrl: String,
+        mediaDownloadCallback: ((Boolean) -> Unit)? = null
     ) {
         Logger.v("downloadGifInCache trying to cache the gif with url $gifUrl")
         CoroutineScope(Dispatchers.Main).launch {
-            Glide.with(context).asGif().load(gifUrl).diskCacheStrategy(DiskCacheStrategy.ALL).preload()
+            Glide.with(context).asGif().load(gifUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(downloadStatusListener("downloadGifInCache", mediaDownloadCallback))
+                .preload()
         }
     }
 
@@ -93,35 +108,40 @@
                 .load(mediaUrl)
                 .placeholder(defaultImage)
                 .override(200, 200)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // The callback gets false on failure, and returning false lets Glide still
-                        // apply its normal failure handling to the view.
-                        mediaDownloadCallback?.invoke(false)
-                        Logger.v("loadMediaFromCache download status failure")
-                        return false
-                    }
+                .listener(downloadStatusListener("loadMediaFromCache", mediaDownloadCallback))
+                .into(view)
+        }
+    }
 
-                    override fun onResourceReady(
-                        resource: Drawable?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        Logger.v("loadMediaFromCache download status successful")
-                        // Returning false below lets Glide set the drawable into the view as
-                        // usual.
-                        mediaDownloadCallback?.invoke(true)
-                        return false
-                    }
-                })
-                .into(view)
+    /**
+     * Logs the outcome of a Glide request under methodName and passes it to the callback. Both
+     * overrides return false, so Glide still hands the result to the view or the preload target.
+     */
+    private fun <T : Any> downloadStatusListener(
+        methodName: String,
+        mediaDownloadCallback: ((Boolean) -> Unit)?
+    ): RequestListener<T> = object : RequestListener<T> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<T>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            mediaDownloadCallback?.invoke(false)
+            Logger.v("$methodName download status failure")
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: T?,
+            model: Any?,
+            target: Target<T>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            Logger.v("$methodName download status successful")
+            mediaDownloadCallback?.invoke(true)
+            return false
         }
     }
 
